The three alarm switches on the smoke detector screen (ring, SMS and automatic power off) each have their own copy of the same logic. That covers loading the switch state, turning a tap into a request, choosing between update and insert, building the full insert row, and routing the reply in both result callbacks. Any change to the linkage row or the reply handling has to be made three or four times and kept in step by hand. The switches should share one path, driven only by which switch is involved. What is sent, when, and which handler message follows must stay exactly as it is today.

Today each switch has its own private setter: setAlarmRing, setAlarmSms and setAlarmOverProof. Each asks the linkage DAO whether a row exists for deviceId, shows the progress dialog and takes a sequence number into its own pending field. With a row it sends a one-column update keyed on DeviceID. Without one it sends a seven-column insert into "SecurityLinkage". The only differences between the three are the column name, the pending field, and which slot of the insert row takes the requested value instead of the switch's current state. The seven-name column list and its value array are written out three times. Each copy builds the other two flags from their toggles and the target flag from the argument.

The reply side repeats the pattern. onInsertResult has three branches, and the tail of onUpdateResult has the same three. Each compares the id with one pending field, refreshes the cached linkage on success, and posts message 4, 5 or 6 with the Boolean result. loadDevice has three if/else pairs that set each toggle from the linkage or to on when there is none. onClick has six case bodies, one row case and one switch case per switch, all shaped alike. Counted together, one concept, "switch N changed", is spread over eighteen copies. Adding a linkage column or changing the reply handling means touching each copy. Getting one slot wrong in one insert row would quietly store the wrong flag.

I want the switch to become a value. Three private compile-time constants, SWITCH_RING, SWITCH_SMS and SWITCH_AUTO_OFF, index two parallel tables. LINKAGE_COLUMNS holds "IsRing", "IsSMS" and "IsAutomaticPowerOff". LINKAGE_MESSAGES holds 4, 5 and 6, the codes SmokeHandler already expects. Small accessors map an index to its ToggleButton and to the matching ItemFlags getter (isRing, isSms, isAutoPowerOff). Because the constants are static final ints, plain switch statements can use them, which fits the rest of the class.

The send path becomes one setLinkageSwitch(which, on). It reads hasSecurityLinkage first, exactly as the old setters did, so the local DAO still decides update versus insert on every call rather than the cached linkage field. It then calls showProgress and takes a sequence number. The update sends a single column, LINKAGE_COLUMNS[which], with the same where/vals pair on DeviceID. The insert keeps the literal seven-name column list once. Its three flag slots come from one helper that returns the requested value for the target switch and the toggle's isChecked for the others. The other three values stay Integer.valueOf(0), as now. The old setters called showProgress inside each branch right after the DAO check. Hoisting the check into a local and calling showProgress once keeps the same order of effects.

Sequence bookkeeping must not change, because the pending fields are package-visible. The timeout runnable and the name and room listeners probably read or write some of them. nextLinkageRequest(which) therefore stores the new number in pendingRingRequestId, pendingSmsRequestId or pendingAutoOffRequestId, as the old code did. Each switch still overwrites only its own earlier number. I could have replaced the three fields with an array, but that would change fields other classes in the package may touch. Keeping them and adding a switch over the index is the compatible choice.

For replies, linkageSwitchFor(id) tests the same three fields in the order ring, SMS, auto power off and returns -1 when none matches. postLinkageResult(which, result) refreshes this.linkage only on success and always posts LINKAGE_MESSAGES[which]. The comment about failures still reaching the handler moves there with it. onInsertResult routes through these two helpers. onUpdateResult still checks pendingNameRequestId and then pendingMoveRequestId first, and only in its else branch asks linkageSwitchFor. The documented order of name, move, ring, SMS, auto power off holds. Ids that match nothing, such as writeLog replies, are still ignored.

onClick keeps its six case labels, because the row and the switch still need different treatment. Each case becomes one call. toggleFromRow(which) requests the opposite of the toggle's current state. toggleFromSwitch(which) reads the already-flipped state as the requested value, sets the toggle back to its old state, and sends the request. The old switch branches did exactly this: when isChecked was true they set false and requested true, and otherwise set true and requested false. The long comment at the top of onClick stays accurate.

loadDevice's three if/else pairs become a loop from SWITCH_RING to SWITCH_AUTO_OFF. Each toggle is set to this.linkage == null || linkageFlag(this.linkage, which). That is on when there is no row and the stored flag otherwise, the same truth table as before. The comment above it about all three switches showing on still holds.

I considered keeping setAlarmRing, setAlarmSms and setAlarmOverProof as one-line wrappers. They are private, nothing outside the class can call them, and their only callers are the onClick cases I am rewriting. Wrappers would add indirection without any caller needing it. Their doc comments go away, and the remaining description lives on setLinkageSwitch.

A worked example with an existing row: ring is off and the user taps the ring switch. The ToggleButton flips itself, so isChecked is true. Under the present code the switch branch sets it back to false and calls setAlarmRing(true). That sends an update with k = {"IsRing"}, v = {1}, where = {"DeviceID"}, vals = {deviceId}, under a number stored in pendingRingRequestId. Under the new code toggleFromSwitch(SWITCH_RING) reads true, sets the toggle to false and calls setLinkageSwitch(SWITCH_RING, true). That sends the identical update, and the number lands in the same field. A successful update reply matches linkageSwitchFor as SWITCH_RING and posts message 4 with Boolean.TRUE, as before.

A second example without a row: loadDevice has set all three toggles on, and the user taps the SMS row, not the switch. Today the row branch sees isChecked true and calls setAlarmSms(false). That inserts DeviceID = deviceId, IsRing = 1, IsSMS = 0, IsRecord = 0, CameraID = 0, IsPet = 0, IsAutomaticPowerOff = 1. With the new code toggleFromRow(SWITCH_SMS) calls setLinkageSwitch(SWITCH_SMS, false). The flag helper gives ring 1 from its toggle, SMS 0 from the argument and auto power off 1 from its toggle, so the row is the same. A failed insert reply still posts message 5 with false and leaves this.linkage untouched.

Edge cases are unchanged. The linkageManager for device ids below 1 is still null, because loadDevice never creates it. I am not changing how a switch tap behaves there; that is a separate question. An index outside 0 to 2 never reaches the helpers, since only the constants are passed. The default branches therefore cover auto power off and nothing else. The progress dialog logic is untouched, so rapid taps still share one dialog and one timeout.

A test should pin the request shape per switch. For each of the three, with and without an existing row, and for both the row click and the switch click, it should record the table name, the column and value arrays, and the where pair handed to syncManager. It should also check the toggle state left after the click. Each reply id should be fed to both callbacks, confirming that messages 4, 5 and 6 are posted for true and false and that the linkage is reloaded only on success. One more case should check that name and move ids still win over a colliding switch id in onUpdateResult, and that an unknown id posts nothing.

@@ -93,6 +93,15 @@
    * off, each carrying the Boolean result.
    */
   SmokeHandler handler = new SmokeHandler(this);
+  /**
+   * Indexes of the three linkage switches. The same index picks the switch's column in the
+   * "SecurityLinkage" row and the handler message its replies are posted as.
+   */
+  private static final int SWITCH_RING = 0;
+  private static final int SWITCH_SMS = 1;
+  private static final int SWITCH_AUTO_OFF = 2;
+  private static final String[] LINKAGE_COLUMNS = { "IsRing", "IsSMS", "IsAutomaticPowerOff" };
+  private static final int[] LINKAGE_MESSAGES = { 4, 5, 6 };
   
   private void initViews()
   {
@@ -126,35 +135,71 @@
     this.alarmOverProofToggle.setOnClickListener(this);
   }
   
-  /**
-   * With an existing linkage row, only IsRing is updated. Otherwise a full row is inserted with
-   * SMS and auto power off taken from their switches and the other flags at 0. Both callbacks
-   * check pendingRingRequestId, so either reply ends up as handler message 4.
-   */
-  private void setAlarmRing(Boolean alarm)
+  private ToggleButton toggleFor(int which)
+  {
+    switch (which)
+    {
+    case SWITCH_RING: 
+      return this.alarmRingToggle;
+    case SWITCH_SMS: 
+      return this.alarmSmsToggle;
+    default: 
+      return this.alarmOverProofToggle;
+    }
+  }
+  
+  private static boolean linkageFlag(ItemFlags flags, int which)
+  {
+    switch (which)
+    {
+    case SWITCH_RING: 
+      return flags.isRing();
+    case SWITCH_SMS: 
+      return flags.isSms();
+    default: 
+      return flags.isAutoPowerOff();
+    }
+  }
+  
+  /**
+   * The value an insert row carries for column: the requested value for the switch being changed,
+   * the current switch state for the others.
+   */
+  private Integer flagValue(int which, int column, boolean on)
+  {
+    boolean set = which == column ? on : toggleFor(column).isChecked();
+    return Integer.valueOf(set ? 1 : 0);
+  }
+  
+  /**
+   * With an existing linkage row, only the switch's own column is updated. Otherwise a full row is
+   * inserted with the other two switches taken from their current state and the remaining flags at
+   * 0. Both callbacks check the switch's pending field, so either reply ends up as the switch's
+   * handler message.
+   */
+  private void setLinkageSwitch(int which, boolean on)
   {
     // The local DAO decides between update and insert on every call, not the cached linkage field.
-    if (this.linkageManager.hasSecurityLinkage(this.deviceId))
-    {
-      showProgress();
-      this.pendingRingRequestId = this.session.nextSequence();
-      String[] k = { "IsRing" };
-      Object[] v = { Integer.valueOf(alarm.booleanValue() ? 1 : 0) };
+    boolean exists = this.linkageManager.hasSecurityLinkage(this.deviceId);
+    showProgress();
+    long id = nextLinkageRequest(which);
+    if (exists)
+    {
+      String[] k = { LINKAGE_COLUMNS[which] };
+      Object[] v = { Integer.valueOf(on ? 1 : 0) };
       // where and vals pick the row to update by its DeviceID.
       String[] where = new String[1];
       where[0] = "DeviceID";
       Object[] vals = new Object[1];
       vals[0] = Integer.valueOf(this.deviceId);
-      this.session.syncManager.sendDualRequest(this.pendingRingRequestId, "SecurityLinkage", k, v, where, vals);
+      this.session.syncManager.sendDualRequest(id, "SecurityLinkage", k, v, where, vals);
     }
     else
     {
-      showProgress();
-      this.pendingRingRequestId = this.session.nextSequence();
       String[] k = { "DeviceID", "IsRing", "IsSMS", "IsRecord", "CameraID", "IsPet", "IsAutomaticPowerOff" };
       
-      Object[] v = { Integer.valueOf(this.deviceId), Integer.valueOf(alarm.booleanValue() ? 1 : 0), Integer.valueOf(this.alarmSmsToggle.isChecked() ? 1 : 0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(this.alarmOverProofToggle.isChecked() ? 1 : 0) };
-      this.session.syncManager.sendObjectRequest(this.pendingRingRequestId, "SecurityLinkage", k, v);
+      Object[] v = { Integer.valueOf(this.deviceId), flagValue(which, SWITCH_RING, on), flagValue(which, SWITCH_SMS, on), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), flagValue(which, SWITCH_AUTO_OFF, on) };
+      this.session.syncManager.sendObjectRequest(id, "SecurityLinkage", k, v);
     }
   }
   
@@ -207,51 +252,49 @@
       this.houseView.setText(this.roomName);
       // With no linkage row, all three switches show on. Those on states then feed the insert row
       // that the first switch change builds.
-      if (this.linkage != null) {
-        this.alarmRingToggle.setChecked(this.linkage.isRing());
-      } else {
-        this.alarmRingToggle.setChecked(true);
-      }
-      if (this.linkage != null) {
-        this.alarmSmsToggle.setChecked(this.linkage.isSms());
-      } else {
-        this.alarmSmsToggle.setChecked(true);
-      }
-      if (this.linkage != null) {
-        this.alarmOverProofToggle.setChecked(this.linkage.isAutoPowerOff());
-      } else {
-        this.alarmOverProofToggle.setChecked(true);
-      }
-    }
-  }
-  
-  /**
-   * Same pattern as setAlarmRing, but the update touches only IsSMS. An insert takes ring and auto
-   * power off from their switches.
-   */
-  private void setAlarmSms(Boolean alarm)
-  {
-    if (this.linkageManager.hasSecurityLinkage(this.deviceId))
-    {
-      showProgress();
-      this.pendingSmsRequestId = this.session.nextSequence();
-      String[] k = { "IsSMS" };
-      Object[] v = { Integer.valueOf(alarm.booleanValue() ? 1 : 0) };
-      String[] where = new String[1];
-      where[0] = "DeviceID";
-      Object[] vals = new Object[1];
-      vals[0] = Integer.valueOf(this.deviceId);
-      this.session.syncManager.sendDualRequest(this.pendingSmsRequestId, "SecurityLinkage", k, v, where, vals);
-    }
-    else
-    {
-      showProgress();
-      this.pendingSmsRequestId = this.session.nextSequence();
-      String[] k = { "DeviceID", "IsRing", "IsSMS", "IsRecord", "CameraID", "IsPet", "IsAutomaticPowerOff" };
-      
-      Object[] v = { Integer.valueOf(this.deviceId), Integer.valueOf(this.alarmRingToggle.isChecked() ? 1 : 0), Integer.valueOf(alarm.booleanValue() ? 1 : 0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(this.alarmOverProofToggle.isChecked() ? 1 : 0) };
-      this.session.syncManager.sendObjectRequest(this.pendingSmsRequestId, "SecurityLinkage", k, v);
-    }
+      for (int which = SWITCH_RING; which <= SWITCH_AUTO_OFF; which++) {
+        toggleFor(which).setChecked(this.linkage == null || linkageFlag(this.linkage, which));
+      }
+    }
+  }
+  
+  /**
+   * Takes a new sequence number and stores it in the pending field of the given switch, so a new
+   * request overwrites the earlier number of the same switch only.
+   */
+  private long nextLinkageRequest(int which)
+  {
+    long id = this.session.nextSequence();
+    switch (which)
+    {
+    case SWITCH_RING: 
+      this.pendingRingRequestId = id;
+      break;
+    case SWITCH_SMS: 
+      this.pendingSmsRequestId = id;
+      break;
+    default: 
+      this.pendingAutoOffRequestId = id;
+    }
+    return id;
+  }
+  
+  /**
+   * Returns the switch whose pending field holds id, checked in the order ring, SMS, auto power
+   * off, or -1 when none does.
+   */
+  private int linkageSwitchFor(long id)
+  {
+    if (id == this.pendingRingRequestId) {
+      return SWITCH_RING;
+    }
+    if (id == this.pendingSmsRequestId) {
+      return SWITCH_SMS;
+    }
+    if (id == this.pendingAutoOffRequestId) {
+      return SWITCH_AUTO_OFF;
+    }
+    return -1;
   }
   
   /**
@@ -272,32 +315,14 @@
     }
   }
   
-  /**
-   * Same pattern for IsAutomaticPowerOff. An insert takes ring and SMS from their switches.
-   */
-  private void setAlarmOverProof(Boolean alarm)
-  {
-    if (this.linkageManager.hasSecurityLinkage(this.deviceId))
-    {
-      showProgress();
-      this.pendingAutoOffRequestId = this.session.nextSequence();
-      String[] k = { "IsAutomaticPowerOff" };
-      Object[] v = { Integer.valueOf(alarm.booleanValue() ? 1 : 0) };
-      String[] where = new String[1];
-      where[0] = "DeviceID";
-      Object[] vals = new Object[1];
-      vals[0] = Integer.valueOf(this.deviceId);
-      this.session.syncManager.sendDualRequest(this.pendingAutoOffRequestId, "SecurityLinkage", k, v, where, vals);
-    }
-    else
-    {
-      showProgress();
-      this.pendingAutoOffRequestId = this.session.nextSequence();
-      String[] k = { "DeviceID", "IsRing", "IsSMS", "IsRecord", "CameraID", "IsPet", "IsAutomaticPowerOff" };
-      
-      Object[] v = { Integer.valueOf(this.deviceId), Integer.valueOf(this.alarmRingToggle.isChecked() ? 1 : 0), Integer.valueOf(this.alarmSmsToggle.isChecked() ? 1 : 0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(alarm.booleanValue() ? 1 : 0) };
-      this.session.syncManager.sendObjectRequest(this.pendingAutoOffRequestId, "SecurityLinkage", k, v);
-    }
+  private void postLinkageResult(int which, boolean result)
+  {
+    if (result) {
+      // Refreshes the cached linkage only on success. The handler is posted either way, so
+      // failures also reach it.
+      this.linkage = this.linkageManager.getSecurityLinkage(this.deviceId);
+    }
+    this.handler.obtainMessage(LINKAGE_MESSAGES[which], Boolean.valueOf(result)).sendToTarget();
   }
   
   /**
@@ -310,28 +335,9 @@
     System.out.println(String.format(
       "请求插入结果： id = %d, result = %s, reason = %s", new Object[] {
       Long.valueOf(id), Boolean.valueOf(result), message }));
-    if (id == this.pendingRingRequestId)
-    {
-      if (result) {
-        // Refreshes the cached linkage only on success. The handler is posted either way, so
-        // failures also reach it.
-        this.linkage = this.linkageManager.getSecurityLinkage(this.deviceId);
-      }
-      this.handler.obtainMessage(4, Boolean.valueOf(result)).sendToTarget();
-    }
-    else if (id == this.pendingSmsRequestId)
-    {
-      if (result) {
-        this.linkage = this.linkageManager.getSecurityLinkage(this.deviceId);
-      }
-      this.handler.obtainMessage(5, Boolean.valueOf(result)).sendToTarget();
-    }
-    else if (id == this.pendingAutoOffRequestId)
-    {
-      if (result) {
-        this.linkage = this.linkageManager.getSecurityLinkage(this.deviceId);
-      }
-      this.handler.obtainMessage(6, Boolean.valueOf(result)).sendToTarget();
+    int which = linkageSwitchFor(id);
+    if (which >= 0) {
+      postLinkageResult(which, result);
     }
   }
   
@@ -359,31 +365,37 @@
       }
       this.handler.obtainMessage(1, Boolean.valueOf(result)).sendToTarget();
     }
-    else if (id == this.pendingRingRequestId)
-    {
-      if (result) {
-        this.linkage = this.linkageManager.getSecurityLinkage(this.deviceId);
-      }
-      this.handler.obtainMessage(4, Boolean.valueOf(result)).sendToTarget();
-    }
-    else if (id == this.pendingSmsRequestId)
-    {
-      if (result) {
-        this.linkage = this.linkageManager.getSecurityLinkage(this.deviceId);
-      }
-      this.handler.obtainMessage(5, Boolean.valueOf(result)).sendToTarget();
-    }
-    else if (id == this.pendingAutoOffRequestId)
-    {
-      if (result) {
-        this.linkage = this.linkageManager.getSecurityLinkage(this.deviceId);
-      }
-      this.handler.obtainMessage(6, Boolean.valueOf(result)).sendToTarget();
+    else
+    {
+      int which = linkageSwitchFor(id);
+      if (which >= 0) {
+        postLinkageResult(which, result);
+      }
     }
   }
   
   @Override
   public void onDeleteResult(Object sender, long id, boolean result, String message) {}
+  
+  /**
+   * A row click asks for the opposite of the switch's current state.
+   */
+  private void toggleFromRow(int which)
+  {
+    setLinkageSwitch(which, !toggleFor(which).isChecked());
+  }
+  
+  /**
+   * A switch click has already flipped the switch, so its state is the requested value. The switch
+   * is set back until the reply arrives.
+   */
+  private void toggleFromSwitch(int which)
+  {
+    ToggleButton toggle = toggleFor(which);
+    boolean requested = toggle.isChecked();
+    toggle.setChecked(!requested);
+    setLinkageSwitch(which, requested);
+  }
   
   @Override
   public void onClick(View v)
@@ -413,61 +425,22 @@
       showDialog(3);
       break;
     case R.id.id_layout_alarmRing: 
-      if (this.alarmRingToggle.isChecked()) {
-        setAlarmRing(Boolean.valueOf(false));
-      } else {
-        setAlarmRing(Boolean.valueOf(true));
-      }
+      toggleFromRow(SWITCH_RING);
       break;
     case R.id.id_togglebtn_alarmRing: 
-      if (this.alarmRingToggle.isChecked())
-      {
-        this.alarmRingToggle.setChecked(false);
-        setAlarmRing(Boolean.valueOf(true));
-      }
-      else
-      {
-        this.alarmRingToggle.setChecked(true);
-        setAlarmRing(Boolean.valueOf(false));
-      }
+      toggleFromSwitch(SWITCH_RING);
       break;
     case R.id.id_layout_alarmSms: 
-      if (this.alarmSmsToggle.isChecked()) {
-        setAlarmSms(Boolean.valueOf(false));
-      } else {
-        setAlarmSms(Boolean.valueOf(true));
-      }
+      toggleFromRow(SWITCH_SMS);
       break;
     case R.id.id_togglebtn_alarmSms: 
-      if (this.alarmSmsToggle.isChecked())
-      {
-        this.alarmSmsToggle.setChecked(false);
-        setAlarmSms(Boolean.valueOf(true));
-      }
-      else
-      {
-        this.alarmSmsToggle.setChecked(true);
-        setAlarmSms(Boolean.valueOf(false));
-      }
+      toggleFromSwitch(SWITCH_SMS);
       break;
     case R.id.id_layout_alarmOverProof: 
-      if (this.alarmOverProofToggle.isChecked()) {
-        setAlarmOverProof(Boolean.valueOf(false));
-      } else {
-        setAlarmOverProof(Boolean.valueOf(true));
-      }
+      toggleFromRow(SWITCH_AUTO_OFF);
       break;
     case R.id.id_togglebtn_alarmOverProof: 
-      if (this.alarmOverProofToggle.isChecked())
-      {
-        this.alarmOverProofToggle.setChecked(false);
-        setAlarmOverProof(Boolean.valueOf(true));
-      }
-      else
-      {
-        this.alarmOverProofToggle.setChecked(true);
-        setAlarmOverProof(Boolean.valueOf(false));
-      }
+      toggleFromSwitch(SWITCH_AUTO_OFF);
       break;
     }
   }
